The preview pager loses track of which picture is on screen. When the activity is recreated, for example after a rotation, it reopens on the picture it was first launched at rather than the one the user was viewing, because the saved position is only updated by deletions. A start index past the end of the list also leaves the screen unable to agree with the pager: crop can fail with an out-of-range index and delete can silently remove nothing. Crop, delete and recreation should all act on the picture actually shown.

The activity keeps its own `currentPosition`, and the fragment keeps a separate position of its own. The field comment says how they relate. The activity's value comes from the extras or the saved state and changes only inside the delete flow. The fragment's value is preferred once a page change has set it. The fragment reports 0 both for "first page" and for "nothing happened yet", so both the crop menu and the delete confirmation repeat the same test: take the fragment's position, and if it is 0 and `isAtFirstPage()` is false, fall back to `currentPosition`.

`onSaveInstanceState` does not use that reconciliation. It writes the raw `currentPosition` under `state_current_position`, and `onCreate` reads that key back and hands it to `PreviewMultiPicsPagerFragment.newInstance`. In pick mode the activity never updates `currentPosition`, because only the delete flow does. In outer preview it is updated only on deletion. So any swipe that is followed by recreation is forgotten.

Take an outer preview of four pictures opened at index 2. The user swipes to index 3 and rotates the device. Today the bundle holds 2, the new fragment starts at 2, and the title probably reads 3 of 4 again instead of 4 of 4. Pick mode behaves the same way: after browsing a folder and rotating, the user is thrown back to the picture they tapped.

The second weakness is the start index. The index is stored as it arrives, with no check against the list it indexes. Suppose a caller passes `current_position` 5 with three selected pictures. The ViewPager itself will probably clamp and show the last page, but the activity still believes it is at 5. The crop menu then sees the fragment's untouched 0 without `isAtFirstPage()`, takes 5, and `selectedPicUris.get(5)` throws IndexOutOfBoundsException. The delete flow resets the fragment to 5. Then `5 + 1 == 3` is false and `5 < 3` is false, so nothing is removed, yet the adapter is rebuilt as if something had been. The user confirms a delete and the picture stays.

There is also an ordering issue in the delete confirmation. The "only picture left" check, `0 == currentPosition && 1 == selectedPicUris.size()`, runs before the activity reconciles its index with the fragment, so it reads the possibly stale value. With a one-picture list opened at index 1, that check fails and the later removal is skipped by the bounds test. Deleting the last picture then does nothing instead of emptying the selection and finishing.

All three problems have one root. There is no single place that answers "which picture is shown, as an index that is valid for the shown list". I will add that place as a private helper, `resolveShownPosition()`. It applies the existing fallback and then keeps the result inside `picUris` through a small companion, `clampToShownPics`. Indices above the last one become the last one, and negatives and the empty-list case become 0.

I clamp against `picUris` rather than `selectedPicUris` because the pager pages over `picUris` in both modes. In outer preview `onCreate` points `picUris` at the very same list object as `selectedPicUris`. So in the crop and delete paths, which exist only in outer preview, the resolved index addresses `selectedPicUris` directly.

With the helper in place, the crop menu collapses to `startCrop(selectedPicUris.get(resolveShownPosition()))`. In the delete confirmation, the reconciliation moves ahead of the single-picture check. It becomes one assignment of the resolved index to `currentPosition`, followed by `pagerFragment.setCurrentPosition(currentPosition)`. Today that setter is called only in the fallback branch. In the other branch the fragment already holds the value, unless the clamp changed it, so calling it every time just makes the two sides agree. It is probably a plain setter; `selectPage` is the call that moves the pager. The rest of the delete flow stays as it is: removing the last index steps back by one, any other index keeps its value, and the adapter is rebuilt. The guard that skips removal for an out-of-range index remains. After clamping it should no longer trigger, but it costs nothing.

`onSaveInstanceState` will write `resolveShownPosition()` instead of the raw field. I considered updating `currentPosition` from the fragment on every page change instead. That would need a new callback from the fragment, and the fragment lies outside this file. Resolving at the moments the position matters uses only what the fragment already exposes: `getCurrentPosition`, `isAtFirstPage` and `setCurrentPosition`. I also chose not to assign the resolved value back into the field during save. The activity may keep running after a save, and the fallback semantics are simpler if the field changes in one flow only. The fragment is created at the end of `onCreate`, before any save can happen, so `pagerFragment` is set whenever the helper runs.

In `onCreate`, after `picUris` is settled for outer preview, the incoming or restored index is clamped before it goes to the fragment. The fragment and the activity then start from the same valid index, so the existing comment that the two positions agree until a page change becomes literally true even for odd input. For the earlier example the start index becomes 2. Crop then reads index 2 and delete removes index 2, the picture the user sees. For a well-formed launch such as index 0 or `position - 1` inside the folder list, the clamp changes nothing. For `launch` with an empty selection the result stays 0.

Two comments must be mended. The field comment on `currentPosition` has to say that the value is kept inside the shown list, that it also comes from saved state, and that the helper combines it with the fragment's position. The comment in the delete flow that describes "the same fallback as the crop menu" goes away, since the fallback now lives in the helper's documentation. Nothing a caller sees changes in shape. The result keys, the result codes 1002, 1012 and 3002, the saved-state keys and `launch`/`launchOuterPreview` all stay the same. `updateDoneButton` and `updateTitle` are untouched, so the fragment's calls into the activity keep working.

A test should pin down the following. Recreating after a swipe restores the swiped-to index in both modes, and a fresh open at index 0 without swiping saves 0. A start index past the end opens on the last picture, crops that picture and deletes it. A single-picture list opened at a nonzero index still empties and finishes on delete. Deleting the last of three at index 2 still lands on index 1 of the remaining two.

@@ -50,9 +50,10 @@
     private TextView titleView;
     private View deleteButton;
     /**
-     * Index of the shown picture as the activity knows it; it is set from the extras and changed
-     * only inside the delete flow, so the fragment's own position is preferred once a page change
-     * has set it.
+     * Index of the shown picture as the activity knows it, kept inside the shown list; it is set
+     * from the extras or the saved state and changed only inside the delete flow, so the
+     * fragment's own position is preferred once a page change has set it. Wherever the shown
+     * picture matters, resolveShownPosition combines the two.
      */
     private int currentPosition;
     /**
@@ -114,6 +115,35 @@
             ZanPermissions.requestPermissions(activity, activity.getString(R.string.rationale_storage),
                     REQUEST_CODE, perms);
         }
+    }
+
+    /**
+     * Index of the picture the pager shows. The fragment reports 0 both on the first page and
+     * before any page change has updated it, so its 0 is trusted only once a page selection
+     * marked the first page; otherwise the activity's own index is used. The result is kept
+     * inside the shown pictures, so it can index them directly.
+     */
+    private int resolveShownPosition() {
+        int position = pagerFragment.getCurrentPosition();
+        if (position == 0 && !pagerFragment.isAtFirstPage()) {
+            position = currentPosition;
+        }
+        return clampToShownPics(position);
+    }
+
+    /**
+     * Keeps an index inside picUris, the list the pager pages over in both modes; an index past
+     * the end becomes the last one, and a negative index or an empty list gives 0.
+     */
+    private int clampToShownPics(int position) {
+        int lastIndex = picUris.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -210,14 +240,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    int position = pagerFragment.getCurrentPosition();
-                                    // The fragment reports 0 both on the first page and when no
-                                    // page change has updated it; unless a page selection marked
-                                    // the first page, the activity's own index is used instead.
-                                    if (position == 0 && !pagerFragment.isAtFirstPage()) {
-                                        position = currentPosition;
-                                    }
-                                    startCrop(selectedPicUris.get(position));
+                                    // Outer preview pages over the selected list itself, so the
+                                    // shown index addresses it directly.
+                                    startCrop(selectedPicUris.get(resolveShownPosition()));
                                 } else if (1 == which) {
                                     showDeleteConfirm();
                                 }
@@ -239,21 +264,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The shown index is settled first, so both the single-picture check and
+                        // the removal below act on the picture the pager shows; the fragment is
+                        // given the same index so the two positions agree again.
+                        currentPosition = resolveShownPosition();
+                        pagerFragment.setCurrentPosition(currentPosition);
+
                         // Deleting the only picture empties the list and leaves the screen at
                         // once, returning the empty selection with result 1012.
                         if (0 == currentPosition && 1 == selectedPicUris.size()) {
                             selectedPicUris.remove(currentPosition);
                             finishWithSelected();
                             return;
-                        }
-
-                        // Same fallback as the crop menu: the fragment's 0 is accepted only after
-                        // a page change marked the first page; otherwise the fragment is reset to
-                        // the activity's index.
-                        if (pagerFragment.getCurrentPosition() == 0 && !pagerFragment.isAtFirstPage()) {
-                            pagerFragment.setCurrentPosition(currentPosition);
-                        } else {
-                            currentPosition = pagerFragment.getCurrentPosition();
                         }
 
                         // Removing the last item moves to the new last one: with 3 pictures at
@@ -388,6 +410,9 @@
         if (outerPreviewOnly) {
             picUris = selectedPicUris;
         }
+        // An index past the end of the shown pictures would leave the activity pointing at a
+        // picture the pager cannot show, so it is brought inside the list before anyone uses it.
+        currentPosition = clampToShownPics(currentPosition);
         // The fragment starts from the same index as the activity, so the two positions agree
         // until a page change.
         pagerFragment = PreviewMultiPicsPagerFragment.newInstance(currentPosition,
@@ -425,7 +450,9 @@
         outState.putStringArrayList("state_pic_uris", (ArrayList<String>) picUris);
         outState.putStringArrayList("state_selected_pic_uris", (ArrayList<String>) selectedPicUris);
         outState.putInt("state_max_pic_num", maxPicNum);
-        outState.putInt("state_current_position", currentPosition);
+        // The picture shown now, not the one the screen opened on, so a recreated pager returns
+        // to where the user was.
+        outState.putInt("state_current_position", resolveShownPosition());
         outState.putBoolean("state_outer_preview_only", outerPreviewOnly);
         outState.putParcelable("state_crop_params", cropParams);
     }
